For devices whose sbsx is B or C, the bind router needs network-link information before it can open the activation QR code page. If that request fails, the router closes and the user must start over. If the request returns nothing, the router stays open and never moves on. In both cases the user should be asked whether to try again with the same device. The router should close only once the QR code page is open or the user declines. Errors should still be reported, but destroying the page mid-request should raise neither an error nor a question.

The sbsx "B" and "C" branch of loadData starts a coroutine in lifecycleScope, sends the network-link request through CommonNetwork.uploadDeviceLinkWifi, and opens the activation QR code page if the response is usable. There are three ways out of that request: a response with information, a null response and an exception. Only the first one gives the user what they came for, and the other two are handled badly in different ways.

The null response is the plain defect. Navigation and finish() both sit inside if (info!=null), and there is no else. When info is null, the try block simply ends, the coroutine completes, and nobody calls finish(). This Activity exists only to forward to another screen, so the user is left on a page that has nothing more to do, with no message and no next step except the back key.

The exception path does close the page, but it is a harsh answer to what is probably a short network fault. handleException(e) reports the problem and finish() follows at once. The device description held by this page is lost with it, so the user has to go back and probably scan the device again, although everything needed to repeat the request is still in deviceBean at that moment.

The smallest remedy would be an else branch that calls finish(). That cures the stuck page, but it makes an empty response behave like today's exception: the page disappears, this time without any report. Repeating the request automatically a fixed number of times is another option, but it needs a count and a delay that nothing in this code suggests, and it still needs an answer for the last failure. Asking the user covers both outcomes with one rule and leaves the decision with the person who knows whether the network is back.

I therefore let the branch's block produce a Boolean that says whether the page was opened, and hand that block to launchUntilOpened. This function runs the block in lifecycleScope, asks through askRetry after each false, and calls finish() once the block gives true or the user declines. The request, the JSON conversion and the navigation stay where they are in loadData, next to the sbsx values they belong to. The order on success also stays the same: the QR code page is opened first, and then this page finishes.

Take sbsx "B" with a null response. Today the condition is false, the block ends, and the Activity stays open indefinitely. With the new code the else branch gives false, so the dialog appears with the text "获取联网信息失败，是否重试？". If the user taps "重试", the loop runs the block again; if that second response carries information, the block navigates and gives true, and the page finishes.

Take sbsx "C" with a request that throws an IOException. Today the user gets whatever handleException does, and the page closes immediately. With the new code handleException still runs first, then the block gives false and the same question appears. Tapping "取消" makes askRetry return false, the loop breaks, and finish() runs, so a user who does not want to retry ends up where they end up today.

Cancellation needs care, because catch (e: Exception) also catches the CancellationException that arrives when the page is destroyed during the request. Today that exception goes to handleException like any other. With a dialog in the failure path it would be worse, since the code would try to show a window on a destroyed Activity. I call ensureActive() first in the catch block, so a cancelled coroutine stops there without a report or a question. I prefer this to rethrowing every CancellationException, because a timeout inside the request may also be one while the page is still alive, and that case should be treated as an ordinary failure.

There is also a short interval in which the user has pressed back but the Activity is not yet destroyed. The coroutine is still active then, so ensureActive() lets a failure through, and it is reported as it is now. askRetry checks isFinishing before it builds anything and returns false in that state. The loop then ends and calls finish() on a page that is already finishing, which is harmless.

The dialog has to answer exactly once, because resuming a continuation twice throws. Both buttons and the back key end in a dismissal, so I resume only in the dismiss listener and let "重试" do no more than set a local flag. The framework delivers the button click before the dismissal, so the flag is set in time. A tap outside the dialog is disabled, because losing the device through a stray touch is the very thing I want to avoid. If the page is destroyed while the question is open, invokeOnCancellation dismisses the dialog so that its window does not leak, and the late resume on a cancelled continuation is ignored.

Because the conversion to JSON and the navigation are inside the same try block, an exception from either of them now leads to the question as well, and not straight to closing. I accept that. Separating them would need a second failure path for a case that should hardly occur, and the user can still decline. A retry does repeat the whole request, including its upload. Starting again from the scan probably sends the same data today, so I expect the server to accept it, but this still has to be checked.

For the dialog I use the platform's android.app.AlertDialog, since it works with any Activity and needs nothing from the base class. The base page probably keeps its loading view visible behind the question, which also suits the wait during a second attempt. The three texts are written directly in the code. They could move to string resources later, but that is a separate decision. The KDoc entry for sbsx B and C describes closing on error, and the comment at the top does not mention a failed request at all, so both have to describe the question.

A test should pin down each outcome of the request. A response with information opens the QR code page once and finishes without a dialog. A null response shows the dialog and does not finish; "重试" then leads to a second request, and "取消" or the back key finishes the page. An exception is reported once per attempt before the question appears. Finally, destroying the Activity during the request must produce neither a report nor a dialog, and destroying it while the question is open must dismiss the dialog without starting another request.

@@ -2,10 +2,12 @@
  * Reads a device described by a JSON "deviceInfo" extra, sends it to the matching bind or
  * network-setup screen, then closes itself. loadData checks ywsx, then wlsx, then sbsx, and the
  * first match wins and returns. For sbsx B or C it first requests network-link information in
- * lifecycleScope and navigates only after that call returns.
+ * lifecycleScope and navigates only after that call returns. When the call fails or returns
+ * nothing, the user is asked whether to try again, and the page closes if they decline.
  */
 package com.quaravel.lanzhi.mvp.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,7 +20,11 @@
 import com.rensarix.business_common.activity.DeviceBindScanActivity
 import com.rensarix.business_common.api.CommonNetwork
 import com.rensarix.business_common.bean.DeviceBindBean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class DeviceBindRouterActivity : BaseLoadingActivity() {
     /**
@@ -38,7 +44,8 @@
      * 1. ywsx=1 或 2 → 直接启动 [DeviceBindScanActivity]。
      * 2. wlsx=D/W/F/G → 以 [ScanDeviceReqBean] 构建传输对象，启动设备联网页面。
      * 3. sbsx=A → 跳转 ShanShan 设备绑定页面。
-     * 4. sbsx=B 或 C → 上传联网请求获取 wifi 联网信息后，跳转设备激活二维码页面；出错时结束页面。
+     * 4. sbsx=B 或 C → 上传联网请求获取 wifi 联网信息后，跳转设备激活二维码页面；
+     *    出错或没有返回联网信息时询问用户是否重试，用户放弃时结束页面。
      * 其余情况直接结束页面。
      */
     override suspend fun loadData() {
@@ -81,8 +88,9 @@
 
             "B", "C" -> {
                 // loadData returns at once after launching this coroutine, so finishing the
-                // Activity happens inside it once the request completes.
-                lifecycleScope.launch {
+                // Activity happens inside launchUntilOpened, once the page is open or the user
+                // gives up. The value of the block tells whether the page was opened.
+                launchUntilOpened {
                     try {
                         // Only compId comes from the device, and name and pass are sent empty.
                         val info =  CommonNetwork.uploadDeviceLinkWifi(
@@ -95,6 +103,8 @@
                                 pass = ""
                             }
                         )
+                        // Without link information there is no page to open, and the block gives
+                        // false so that the user can try again.
                         if (info!=null){
                             // The response is converted to a JSON string without HTML escaping and
                             // passed together with sbsx.
@@ -103,12 +113,17 @@
                             bundle.putSerializable("key_wifi_link_info", json)
                             bundle.putString("sbsx",deviceBean?.sbsx)
                             RouterUtils.navigate("/app/DeviceActivationQRCodeActivity",bundle)
-                            finish()
+                            true
+                        } else {
+                            false
                         }
                     } catch (e: Exception) {
-                        // Any exception from the request is reported and the page closes.
+                        // Destroying the page cancels the coroutine. That is no failed request, so
+                        // the coroutine stops here without a report or a question.
+                        ensureActive()
+                        // Any other exception is reported, and the user may then try again.
                         handleException(e)
-                        finish()
+                        false
                     }
                 }
                 return
@@ -119,4 +134,47 @@
         finish()
     }
 
+    /**
+     * 反复执行 [openPage]，直到目标页面打开或用户放弃重试，然后结束页面。
+     *
+     * @param openPage 尝试打开目标页面，返回 true 表示已经打开，返回 false 表示本次没有打开。
+     */
+    private fun launchUntilOpened(openPage: suspend CoroutineScope.() -> Boolean) {
+        lifecycleScope.launch {
+            while (!openPage()) {
+                if (!askRetry()) {
+                    break
+                }
+            }
+            finish()
+        }
+    }
+
+    /**
+     * 询问用户是否重新获取联网信息。
+     *
+     * 页面销毁时协程被取消，对话框随之关闭。
+     *
+     * @return true 表示重试；用户取消、按返回键，或页面正在结束时返回 false。
+     */
+    private suspend fun askRetry(): Boolean {
+        // A page that is already closing must not open a dialog.
+        if (isFinishing) {
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("获取联网信息失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retry = true }
+                .setNegativeButton("取消", null)
+                // Both buttons and the back key end in a dismissal, so the answer is given once.
+                .setOnDismissListener { continuation.resume(retry) }
+                .show()
+            // A stray tap beside the dialog must not discard the device.
+            dialog.setCanceledOnTouchOutside(false)
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
 }
